A rewarded video from Unity Ads does not reliably give the game exactly one answer. The show listener that the code and its comments count on is never created, so failed shows are never reported. A finish in the error state is only logged, so the game keeps waiting for a reward that never comes. Once show failures are wired up, the same show could also be reported twice, once from each callback path. Each rewarded show request should produce exactly one success or one failure. Interstitials should still report nothing.

The wrapper sends rewarded results to SdkManager from two places. One is the general listener's onUnityAdsFinish. The other is the IUnityAdsShowListener methods onUnityAdsShowComplete and onUnityAdsShowFailure. The class comment describes both paths as live. The show calls pass unityAdsShowListener to UnityAds.show in both showInterstitial and VideoAdShow. Nothing ever assigns that field, though. init creates and registers unityAdsListener but not unityAdsShowListener. So every show request hands the SDK a null show listener, and the failure and completion callbacks written for it have nowhere to arrive.

In practice the only result path today is onUnityAdsFinish. It reports COMPLETED on the rewarded placement as success and SKIPPED as failure. An ERROR finish state is only logged, and the existing comment says so. A show that fails outright goes to onUnityAdsShowFailure on a listener the SDK never receives. The general onUnityAdsError only logs. In both cases the game asked for a rewarded video and hears nothing back. Whatever UI is waiting on SdkManager.onADSuccess or onADFail stays stuck.

I want each rewarded show to produce exactly one success or one failure. Two changes are needed, and they depend on each other. The show listener has to exist, so that show failures are reported. Once it exists, a normal completion would reach SdkManager twice: once from onUnityAdsFinish and once from onUnityAdsShowComplete. The second change is a guard so that only the first result for a given show counts.

To install the listener, I create unityAdsShowListener in init, next to the general listener. That keeps the setup in one place and follows the existing rule that init must run before any show. I considered assigning it at the field declaration instead. I keep the field assignable, because the nested class is public and a caller could reasonably replace it. Putting the assignment in init keeps the two listeners symmetric.

For the guard, I add one private static helper that takes the zone ID and a success flag. It ignores any zone that is not Ads_adConfig.rewardedID_unity, which preserves the rule that interstitials report nothing. It also ignores a result if one has already been passed on for the current rewarded show. Otherwise it records that a result went out and calls SdkManager.onADSuccess or SdkManager.onADFail. All three callbacks that report today, plus the ERROR branch, go through this helper instead of calling SdkManager directly. The zone check and the order of calls stay in one place rather than being repeated in five branches. The helper is synchronized. The SDK probably delivers its callbacks on one thread, but the check-then-set on a static flag should not depend on that.

The flag is a private static boolean, rewardResultReported, which starts as false. VideoAdShow clears it just before calling UnityAds.show, so every rewarded show request starts with no result. I thought about the opposite design: a flag meaning a show is pending, set by VideoAdShow and required before anything is reported. That would silence any rewarded callback not preceded by VideoAdShow. It would also stop a listener built by hand, outside any show, from reporting its first result. The current code lets such a listener report, and the unit tests construct the show listener directly. With "already reported" semantics, the very first result always goes through, just as it does today. Only a second result for the same show is dropped.

I also considered clearing the flag in the start callbacks, onUnityAdsStart and onUnityAdsShowStart. I decided against it. A failed show never reaches a start callback, so the flag would not be cleared for it. The two start callbacks for one show also arrive in an order I would rather not depend on. The show request is the one moment the wrapper controls, so the reset belongs there.

Mapping ERROR to failure follows from the same aim. If a rewarded show finishes in ERROR, the player did not watch the video, and the game must hear that. The general listener's branch for SKIPPED becomes SKIPPED or ERROR, and it calls the helper with false. UnityAdsShowCompletionState only has COMPLETED and SKIPPED, so the show listener's completion mapping keeps its two branches. Errors on that path arrive through onUnityAdsShowFailure, which already reports failure and now goes through the helper as well. Interstitial finishes and failures still reach only the logs, because the helper returns early for that zone.

Here is a normal completed rewarded show under the present lines. VideoAdShow calls UnityAds.show with a null show listener. The SDK calls onUnityAdsFinish with "hole_rewardAD" and COMPLETED, and onADSuccess is called once. Under the new lines, VideoAdShow clears the flag and passes a real listener. onUnityAdsFinish with "hole_rewardAD" and COMPLETED then calls onADSuccess and sets the flag. When onUnityAdsShowComplete arrives with the same zone and COMPLETED, the helper sees the flag, logs that the result was already reported, and returns. The game still gets exactly one success.

Now a rewarded show that fails, for example because the placement stopped being ready after AdsManager checked getRewardAdReady. Today the failure could only reach onUnityAdsShowFailure on the absent listener, so SdkManager hears nothing. With the change, the SDK calls onUnityAdsShowFailure with "hole_rewardAD", the helper finds the flag clear, and onADFail is called once. An ERROR finish goes the same way: it is silent today and becomes a single onADFail.

Callers see no change in signatures or return values. AdsManager still calls init, the readiness checks, showInterstitial and VideoAdShow exactly as before, and all of them still return what they did. The one new thing the game notices is more results: failures and error finishes that used to be silent now produce onADFail. The public fields and the nested UnityAdsShowListener class keep their names. The test that builds a UnityAdsShowListener directly still compiles, and the test that reads unityAdsListener after init still does too. The field now has a sibling that init also fills.

One edge needs a note. The flag is static and is cleared only by VideoAdShow. Tests that fire several rewarded callbacks in a row on the listeners, without a show request between them, will now see only the first result reported. Such tests probably need to call VideoAdShow first, or accept that a later result in the same show is ignored. Interstitial shows do not touch the flag, so an interstitial between two rewarded shows has no effect on it. The zone comparisons keep the form zoneId.equals(Ads_adConfig.rewardedID_unity), so a null zone behaves as it does today.

The comments need updating to stay true. The class header must say that SdkManager hears one result per rewarded show and that an error finish counts as failure. The comment in onUnityAdsFinish that says ERROR is only logged has to change. The comment in onUnityAdsShowComplete should mention that a result already given for the show wins.

Tests should pin down several things. A COMPLETED finish followed by a COMPLETED show completion, after one VideoAdShow, yields a single onADSuccess. A show failure on the rewarded zone yields a single onADFail. An ERROR finish yields onADFail. A second VideoAdShow re-arms reporting. Interstitial completions and failures never reach SdkManager. It is also worth asserting that init leaves unityAdsShowListener non-null, so the show calls stop passing null.

@@ -2,9 +2,10 @@
  * Routes interstitial and rewarded show requests to the Unity Ads SDK and reports rewarded
  * outcomes to SdkManager. init registers a general listener and initializes the SDK with the game
  * ID, not in test mode. Readiness checks ask the SDK directly by placement ID instead of keeping
- * flags. Rewarded results can reach SdkManager from either the finish callback or the show
- * listener: completed counts as success, while skipped or a failed show counts as failure.
- * Interstitial placements report nothing to SdkManager.
+ * flags. Rewarded results can arrive through either the finish callback or the show listener,
+ * but SdkManager hears exactly one of them per rewarded show: whichever callback comes first
+ * decides. Completed counts as success, while skipped, an error finish or a failed show counts
+ * as failure. Interstitial placements report nothing to SdkManager.
  */
 package com.prineRex;
 
@@ -39,6 +40,13 @@
     public static UnityAdsShowListener unityAdsShowListener;
     public static UnityAdsListener unityAdsListener;
 
+    /**
+     * Set once a success or failure has been passed to SdkManager for the current rewarded show.
+     * Cleared when a new rewarded show is requested, so the later of the two SDK callbacks for the
+     * same show is ignored.
+     */
+    private static boolean rewardResultReported = false;
+
     public static boolean getIntertistAdReady() {
         // The SDK is asked each time, so the answer follows its current state for that placement.
         if (UnityAds.isReady(Ads_adConfig.interstitialID_unity) && isAdEnabled) {
@@ -65,6 +73,8 @@
 
         unityAdsListener = new UnityAdsListener();
         UnityAds.addListener(unityAdsListener);
+        // Passed to every show call, so show failures and completions reach this wrapper.
+        unityAdsShowListener = new UnityAdsShowListener();
         // Uses the application context; the final false turns off test mode.
         UnityAds.initialize(activity.getApplicationContext(), Ads_adConfig.gameID_unity, false);
         Log.e(TAG, "unity init");
@@ -84,8 +94,30 @@
         if (!isAdEnabled) {
             return false;
         }
+        // A new rewarded show starts without a result; the first callback to report one wins.
+        rewardResultReported = false;
         UnityAds.show(activity, Ads_adConfig.rewardedID_unity, unityAdsShowListener);
         return true;
+    }
+
+    /**
+     * Passes a rewarded outcome to SdkManager, at most once per rewarded show. Results for any
+     * other placement are ignored.
+     */
+    private static synchronized void reportRewardResult(String zoneId, boolean success) {
+        if (!zoneId.equals(Ads_adConfig.rewardedID_unity)) {
+            return;
+        }
+        if (rewardResultReported) {
+            Log.e(TAG, "unity rewarded result for " + zoneId + " already reported, ignoring");
+            return;
+        }
+        rewardResultReported = true;
+        if (success) {
+            SdkManager.onADSuccess();
+        } else {
+            SdkManager.onADFail();
+        }
     }
 
     private static class UnityAdsListener implements IUnityAdsListener {
@@ -108,17 +140,14 @@
         @Override
         public void onUnityAdsFinish(String zoneId, UnityAds.FinishState finishState) {
             Log.e(TAG, "onUnityAdsFinish : " + zoneId);
-            // Only completion or skip of the rewarded placement reaches SdkManager. An ERROR
-            // finish state, and any interstitial finish, is only logged.
+            // Every finish of the rewarded placement is a result: completion is success, while
+            // skip and error are failure. Any interstitial finish is only logged.
             if (finishState == UnityAds.FinishState.COMPLETED) {
                 Log.e(TAG, "unity ad zoneId = " + zoneId + " incentivizedPlacementId = " + zoneId);
-                if (zoneId.equals(Ads_adConfig.rewardedID_unity)) {
-                    SdkManager.onADSuccess();
-                }
-            } else if (finishState == UnityAds.FinishState.SKIPPED) {
-                if (zoneId.equals(Ads_adConfig.rewardedID_unity)) {
-                    SdkManager.onADFail();
-                }
+                reportRewardResult(zoneId, true);
+            } else if (finishState == UnityAds.FinishState.SKIPPED
+                    || finishState == UnityAds.FinishState.ERROR) {
+                reportRewardResult(zoneId, false);
             }
         }
 
@@ -133,10 +162,9 @@
 
         @Override
         public void onUnityAdsShowFailure(String zoneId, UnityAds.UnityAdsShowError unityAdsShowError, String s1) {
-            // A failed show of the rewarded placement is reported as failure.
-            if (zoneId.equals(Ads_adConfig.rewardedID_unity)) {
-                SdkManager.onADFail();
-            }
+            // A failed show of the rewarded placement is reported as failure, unless this show
+            // already has a result.
+            reportRewardResult(zoneId, false);
         }
 
         @Override
@@ -153,16 +181,13 @@
         public void onUnityAdsShowComplete(String zoneId, UnityAds.UnityAdsShowCompletionState unityAdsShowCompletionState) {
             Log.e(TAG, "UnityAdsShowListener onUnityAdsShowComplete +"+zoneId);
             // Maps completion states the same way as onUnityAdsFinish: COMPLETED on the rewarded
-            // placement means success, and SKIPPED means failure.
+            // placement means success, and SKIPPED means failure. If onUnityAdsFinish already
+            // reported this show, its result stands and this one is ignored.
             if (unityAdsShowCompletionState == UnityAds.UnityAdsShowCompletionState.COMPLETED) {
                 Log.e(TAG, "unity ad zoneId = " + zoneId + " rewardncentivizedPlacementId = " + zoneId);
-                if (zoneId.equals(Ads_adConfig.rewardedID_unity)) {
-                    SdkManager.onADSuccess();
-                }
+                reportRewardResult(zoneId, true);
             } else if (unityAdsShowCompletionState == UnityAds.UnityAdsShowCompletionState.SKIPPED) {
-                if (zoneId.equals(Ads_adConfig.rewardedID_unity)) {
-                    SdkManager.onADFail();
-                }
+                reportRewardResult(zoneId, false);
             }
 
         }
